The two-tab chat screen does not survive being recreated, for example after a rotation or after the process is restored. The fragment manager brings back the old conversation and contact fragments, but the screen then adds a fresh pair on top. Two lists end up stacked in the same container, refreshes go only to the new copy, and the screen always jumps back to the conversation tab. Tab switching itself is also fragile, because it queues work after the transaction is committed. After recreation there should be exactly one fragment per tab, the tab the user had open should stay selected, and switching tabs should be clean.

Right now `initView` always builds a new `ConversationListFragment` and a new `ContactListFragment` and adds both to `R.id.fragment_container` in one transaction. It hides the contact one, shows the conversation one and then calls `showMessage(true)`. It never looks at `savedInstanceState`. On a configuration change the support fragment manager has already re-attached the fragments it saved, with their hidden or shown state intact, before `onCreate` returns. That leaves four fragments in one container. The activity's fields point only at the two new ones, so `refresh()` and `onMessageReceived` update a list that may not be the one on screen.

Take a concrete case. The user is on the contact tab, so the old contact fragment is shown and the old conversation fragment is hidden. The device rotates. The old pair is restored with that same visibility. Then `initView` adds a new conversation fragment, shown, and a new contact fragment, hidden, and `showMessage(true)` marks the message label selected and hides the search button. The result is two visible lists drawn over each other: the restored contact list and the new conversation list. The top bar claims the conversation tab is active. With the new code the same rotation finds both restored fragments by tag and reads the saved tab, which is the contact tab. It adds nothing. `showMessage(false)` then leaves exactly the contact list visible, keeps the communication label selected and the search button visible.

`showMessage` has its own problems. Its null checks are inverted in effect. `if(conversationListFragment == null) transaction.add(..., conversationListFragment)` would add a null fragment if it ever ran. It never runs, because the fields are always set in `initView`. In the contact branch the code hides `contactListFragment` and then shows the same fragment. In both branches it calls `transaction.hide(...)` after `commit()` on the same transaction. The conversation fragment in the contact branch is only hidden because that late op is probably still picked up when the committed transaction runs later. That is accidental ordering, not intent. Since I am reworking how fragments are obtained, I want this method to express the switch plainly: hide one, show the other, commit once.

The fix I want is the standard one for fragments that live in fields. Give each fragment a tag when it is added. On recreation, look the fragments up by tag instead of constructing new ones. Only create and add whichever is still missing. I also add an `int currentTab` field, set inside `showMessage`. It is written to the bundle in `onSaveInstanceState` and read back in `initView`, so the last tab is reopened instead of always the conversation tab.

I considered two alternatives. The first is to drop the fragments and rebuild them with `replace` on every tab switch. That throws away the deliberate design described in the header comment, where each list keeps its state while off screen, so it is not an option. The second is to skip saved state entirely by calling `super.onCreate(null)`. That would avoid duplicates, but the user would lose list state and the current tab on every rotation. The base activity probably also relies on the bundle it receives, so I do not want to interfere with what `BaseWitesActivity` is handed. Looking the fragments up by tag keeps the restored instances, which is exactly what the fragment manager already went to the trouble of bringing back.

For the bookkeeping I add private constants for the bundle key, the two fragment tags and the two tab values. These are private, so nothing outside relies on them. The tab is stored as an int rather than a boolean so the key reads naturally if a third tab is ever added. `showMessage` keeps its boolean parameter and its name. Callers in `onClick` pass `true` and `false` as today, and it derives `currentTab` from the flag at the top.

`initView` gets the bundle as a parameter, so the call in `onCreate` changes to pass `savedInstanceState`. Inside, when the bundle is non-null, I fetch both fragments with `findFragmentByTag` and cast them to their concrete types. I read the tab with `getInt(KEY_CURRENT_TAB, TAB_CONVERSATION)`, so a bundle without the key falls back to today's default. Then I open one transaction. For each field that is still null I create the fragment and add it with its tag. I commit, and finish with `showMessage(currentTab == TAB_CONVERSATION)`. On a fresh start both lookups are skipped, both fragments are created and added, and `currentTab` is still its initial `TAB_CONVERSATION`. The visible behaviour therefore matches today: conversation list shown, contact list hidden, search button gone.

There is a subtle point about the first transaction. The newly added fragments are not hidden there. Visibility is decided only by the transaction that `showMessage` commits right afterwards. Both transactions are committed during `onCreate` and run in order before the first frame, so nothing flickers. This also means restored fragments, whose hidden flag comes from the saved state, are forced into agreement with `currentTab`. That protects against a saved hidden state and a saved tab that disagree for any reason.

With both fragments guaranteed non-null after `initView`, the rewritten `showMessage` needs no null checks. For the conversation tab it hides `contactListFragment` and shows `conversationListFragment`. For the contact tab it does the reverse. It commits once at the end. Nothing touches the transaction after `commit()`. The label handling and the `topview_right_layout` visibility toggle stay exactly as they are. I only prepend the `currentTab` assignment and extend the doc comment to say the choice is remembered.

`onSaveInstanceState` writes `currentTab` and then calls `super`, which lets the fragment manager save the tagged fragments as usual. Tab switches happen only from clicks, so `showMessage` never commits after state has been saved. The call inside `initView` runs in `onCreate`, before any save, so the usual state-loss exception on commit does not come into play.

One edge case is a restore where only one of the two tags is found. That could happen if the fragment manager dropped one for some reason. The per-field null check handles it: the missing one is recreated and added, and the found one is reused, so the container still ends up with exactly one of each. A restored bundle from a build where the fragments were added without tags would find neither and add a new pair beside the untagged ones. That is the same duplication as today, not worse, and it persists on the next recreation, because the untagged pair is restored again alongside the tagged one.

The message listener and the `EventNotifyChat` subscriber keep calling `conversationListFragment.refresh()`. After this change that field points at the instance actually attached to the container, restored or new. So refreshes after a rotation reach the list the user sees, instead of a shadow copy that may be hidden behind it. The listener registration in `onCreate` and its removal in `onDestroy` are untouched.

The header comment currently says the fragments are created once in `initView` and kept in fields. That is no longer the whole story, so I amend it to say they are looked up again by tag after recreation and that the selected tab is carried across. The comment above the final `showMessage` call says the screen opens on the conversation tab. That now holds only for a fresh start, so I reword it too.

A test should pin down four things. A fresh launch shows only the conversation fragment, and the search button is gone. Switching to contacts and recreating the activity leaves exactly two fragments in the manager, with the contact one visible, the conversation one hidden, the communication label selected and disabled, and the search button visible. Toggling back and forth shows exactly one fragment each time. After recreation, `refresh()` targets the fragment returned by `findFragmentByTag` for the conversation tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab chat screen whose conversation list and contact list are fragments sharing one
- * container, switched by tapping the two tab labels. The fragments are created once in initView
- * and kept in fields, so a tab switch hides one and shows the other instead of rebuilding it. The
+ * container, switched by tapping the two tab labels. The fragments are created once in initView,
+ * looked up again by tag when the activity is recreated, and kept in fields, so a tab switch hides
+ * one and shows the other instead of rebuilding it. The selected tab is saved with the instance
+ * state and reopened after recreation. The
  * activity registers itself as a chat message listener for its whole lifetime. Incoming messages
  * and EventNotifyChat events both refresh only the conversation list.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +35,20 @@
     private View topview_right_layout,topview_left_layout;
     private ConversationListFragment conversationListFragment;
     private ContactListFragment contactListFragment;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_CONVERSATION = "tag_conversation";
+    private static final String TAG_CONTACT = "tag_contact";
+    private static final int TAB_CONVERSATION = 0;
+    private static final int TAB_CONTACT = 1;
+    // The tab currently on screen, kept so it can be restored after recreation.
+    private int currentTab = TAB_CONVERSATION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lp_activity_chat_main);
-        initView();
+        initView(savedInstanceState);
         // Registration here is undone in onDestroy, so message callbacks stop once the activity is
         // destroyed.
         EMClient.getInstance().chatManager().addMessageListener(this);
@@ -48,37 +60,58 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragments themselves are saved by the fragment manager; only the selected tab is
+        // ours to keep.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         txt_message = (TextView)findViewById(R.id.txt_message);
         txt_communication = (TextView)findViewById(R.id.txt_communication);
         topview_right_layout = findViewById(R.id.topview_right_layout);
         topview_left_layout = findViewById(R.id.topview_left_layout);
-        conversationListFragment = new ConversationListFragment();
-        contactListFragment = new ContactListFragment();
-        // Both fragments are attached up front, with contacts hidden. Later tab switches only
-        // toggle visibility, so each list keeps its state while it is off screen.
-        getSupportFragmentManager().beginTransaction()
-        .add(R.id.fragment_container,conversationListFragment)
-        .add(R.id.fragment_container,contactListFragment)
-        .hide(contactListFragment)
-        .show(conversationListFragment)
-        .commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(savedInstanceState != null){
+            // After recreation the fragment manager has already re-attached the fragments saved
+            // with the old instance, so reuse them instead of stacking fresh copies on top.
+            conversationListFragment = (ConversationListFragment)fragmentManager.findFragmentByTag(TAG_CONVERSATION);
+            contactListFragment = (ContactListFragment)fragmentManager.findFragmentByTag(TAG_CONTACT);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CONVERSATION);
+        }
+        // Whatever is still missing is attached up front. Later tab switches only toggle
+        // visibility, so each list keeps its state while it is off screen. Which one is visible is
+        // decided by showMessage below.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if(conversationListFragment == null){
+            conversationListFragment = new ConversationListFragment();
+            transaction.add(R.id.fragment_container,conversationListFragment,TAG_CONVERSATION);
+        }
+        if(contactListFragment == null){
+            contactListFragment = new ContactListFragment();
+            transaction.add(R.id.fragment_container,contactListFragment,TAG_CONTACT);
+        }
+        transaction.commit();
 
         txt_message.setOnClickListener(this);
         txt_communication.setOnClickListener(this);
         topview_left_layout.setOnClickListener(this);
         topview_right_layout.setOnClickListener(this);
-        // The screen opens on the conversation tab, which also hides the search button in the top
-        // bar.
-        showMessage(true);
+        // A fresh screen opens on the conversation tab, which also hides the search button in the
+        // top bar. A recreated screen reopens the tab that was selected before.
+        showMessage(currentTab == TAB_CONVERSATION);
     }
 
     /**
      * When b is true the conversation tab is active, and when false the contact tab is. The active
      * label is marked selected and disabled, so tapping it again does nothing. The other label is
-     * re-enabled. The right-hand top-bar button is visible only on the contact tab.
+     * re-enabled. The right-hand top-bar button is visible only on the contact tab. The chosen tab
+     * is remembered so it survives recreation.
      */
     private void showMessage(boolean b) {
+        currentTab = b ? TAB_CONVERSATION : TAB_CONTACT;
         if(b){
             txt_message.setSelected(true);
             txt_message.setEnabled(false);
@@ -92,25 +125,17 @@
             txt_communication.setSelected(true);
             topview_right_layout.setVisibility(View.VISIBLE);
         }
+        // Both fragments exist by now, added in initView or restored by the fragment manager, so
+        // switching only swaps their visibility in a single committed transaction.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if(b){
-            if(conversationListFragment == null)
-                transaction.add(R.id.fragment_container,conversationListFragment);
-            if(contactListFragment != null){
-                transaction.hide(contactListFragment);
-            }
-            transaction.show(conversationListFragment).commit();
-            transaction.hide(contactListFragment);
+            transaction.hide(contactListFragment)
+                    .show(conversationListFragment);
         }else{
-            if(contactListFragment == null)
-                transaction.add(R.id.fragment_container,contactListFragment);
-            if(contactListFragment != null){
-                transaction.hide(contactListFragment);
-            }
-            transaction.show(contactListFragment).commit();
-            transaction.hide(conversationListFragment);
-        }
-
+            transaction.hide(conversationListFragment)
+                    .show(contactListFragment);
+        }
+        transaction.commit();
     }
 
     @Override
